The hot topic list always shows every item of the list it is given, so a screen that only wants a short preview of the top entries has to keep and refresh a trimmed copy of its data. The adapter should accept an optional cap on how many rows it shows, settable when it is created or later, with no cap by default. Everything else should follow that cap: ranks, highlight colours and a divider that disappears under the last shown row. Screens that build the adapter as they do today must see no difference.

The adapter turns a list of HotTopicBean items into ranked rows. getItemCount returns mList.size(), so every element of the list becomes a row. onBindViewHolder styles the first three positions with the first_three colour and labels each row "TOP   0n" or "TOP   nn". It hides the divider view_bg on the row whose position equals mList.size()-1, so only the very last element of the list loses its divider.

The gap is that there is no way to show only the top few entries. The adapter is built in two places, a leaderboard fragment and a "more hot topics" activity. The fragment probably wants a short preview and the activity the full list. Today the only way to get a shorter list on screen is to pass a shorter list. The constructor keeps the caller's reference without copying it, so a caller that wants a preview has to hold a second, trimmed list and keep it in step with the full one every time the data is refreshed. That work belongs to the adapter, which already decides how rows are numbered and where the divider stops.

I want an optional upper bound on the number of rows. Zero, the default, means no bound. A caller can pass the bound as a third constructor argument or change it later through a setter. The existing two-argument constructor stays with the same signature and delegates with no bound, so both existing call sites compile and behave exactly as now.

Another approach is to let the adapter copy mList.subList(0, n) in the constructor. That breaks the current contract that the adapter reads the caller's list directly. Callers that add items and call notifyDataSetChanged would then no longer see their changes. Computing the visible count on demand as the smaller of mList.size() and the bound keeps that contract. A list that grows or shrinks after construction is handled for free, because the minimum is taken each time getItemCount is asked.

The divider check also has to change. It compares the position with mList.size()-1. Under a bound that index can lie beyond the last shown row, so every shown row would keep its divider and the list would end with a stray line. I switch that comparison to getItemCount()-1, which gives the index of the last shown row in both the bounded and unbounded cases. With no bound, getItemCount() equals mList.size(), so the row that loses its divider is the same one as today.

The ranking colour and label depend only on position, and positions never exceed the shown count, so they need no change. The click listener still captures the bean at the bound position, which is always inside the shown range.

For the setter, any value below one is stored as zero, meaning no bound. That avoids an exception for a caller passing -1 to mean "all". It also avoids a meaningless bound of zero rows, which would otherwise make the list silently empty. The setter compares the new value with the stored one and calls notifyDataSetChanged only when the value actually changes, so RecyclerView redraws the row count and the last row's divider. The bound can be read back through a getter so a screen can decide, for instance, whether to show a "more" entry. notifyDataSetChanged is a method of RecyclerView.Adapter, which the class already extends, so nothing new is imported. The three-argument constructor runs the same normalisation as the setter, so a negative value passed at construction also means no bound.

An example with a list of twenty beans and no bound: the current and new code both report twenty rows. Position nineteen is labelled "TOP   20" and is the only row without a divider. With the same list and a bound of ten, the current code cannot express the request at all. The new code reports ten rows labelled "TOP   01" through "TOP   10". Positions zero to two get the first_three colour, and position nine hides its divider because getItemCount()-1 is nine. The other ten beans stay in the caller's list untouched.

Now take a bound of ten but a list of only five beans. The minimum is five, so five rows show and position four hides the divider. That matches what happens today with five items, which the existing comment already uses as its example. If the caller later adds more beans to the same list and notifies the adapter, the count rises with the list until it reaches ten and then stays there.

Comments need mending in two places. The class header says the divider depends only on the position, which becomes inaccurate once the last shown row depends on the bound. I reword it and mention the optional limit. The comment above the divider check explains the last-row rule with the five-item example. I keep that example and add that under a bound the last shown row, not the last item, loses its divider. The mList comment still holds, since getItemCount and onBindViewHolder still read the list directly.

A test should pin down several things. getItemCount equals mList.size() when no bound is set. It equals the bound when the list is longer, and equals the list size when the list is shorter. Values of zero or below passed to the setter or the constructor leave the adapter unbounded, and the getter then returns zero. Binding the last shown position under a bound hides view_bg, and binding the position before it shows it. Setting the same bound twice should not trigger a second data-set notification.

Nothing else changes for callers. The default stays unbounded, so the leaderboard fragment and the more-topics activity get exactly the rows, labels, colours, dividers and click behaviour they get now. Only callers that opt into a bound see fewer rows.

@@ -2,7 +2,9 @@
  * Turns a list of HotTopicBean items into ranked rows of a RecyclerView and opens TopicActivity
  * for a row's topic when it is tapped. RecyclerView calls onCreateViewHolder to inflate a row and
  * cache its views, then calls onBindViewHolder each time a row is shown. The rank colour, the rank
- * label and the divider depend only on the position. The title and the count come from the bean.
+ * label depend only on the position, and the divider on the position and the number of rows shown.
+ * The title and the count come from the bean. An optional limit caps how many rows are shown, so a
+ * screen can show only the top entries of a longer list. Without a limit every item is shown.
  */
 package com.dradatec.haoshua.mynew.doings.adapter;
 
@@ -33,11 +35,27 @@
      */
     private List<HotTopicBean> mList;
 
+    /**
+     * The largest number of rows to show, counted from the start of mList. Zero means no limit,
+     * so every item of the list is shown. Values below one are always stored as zero.
+     */
+    private int maxItemCount;
+
 
     public HotTopicAdapter(Context context, List<HotTopicBean> mList) {
 
+        this(context, mList, 0);
+    }
+
+    /**
+     * Shows at most maxItemCount rows from the start of the list. A value below one means no
+     * limit, the same as the two-argument constructor.
+     */
+    public HotTopicAdapter(Context context, List<HotTopicBean> mList, int maxItemCount) {
+
         this.context  = context;
         this.mList  = mList;
+        this.maxItemCount = maxItemCount > 0 ? maxItemCount : 0;
     }
 
     @Override
@@ -90,9 +108,9 @@
         // used.
         holder.tv_readCount.setText(hotTopicBean.getHot()+"");
 
-        // The divider is hidden only on the last row. With 5 items, position 4 hides it and
-        // positions 0 to 3 show it.
-        if (mList.size()-1==position){
+        // The divider is hidden only on the last shown row. With 5 items, position 4 hides it and
+        // positions 0 to 3 show it. With a limit of 3 and 5 items, position 2 hides it.
+        if (getItemCount()-1==position){
             holder.view_bg.setVisibility(View.GONE);
         }else{
             holder.view_bg.setVisibility(View.VISIBLE);
@@ -115,7 +133,30 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        int size = mList.size();
+        if (maxItemCount > 0 && maxItemCount < size){
+            return maxItemCount;
+        }
+        return size;
+    }
+
+    /**
+     * Changes how many rows are shown at most. A value below one removes the limit. The list is
+     * refreshed only when the limit actually changes.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int newMaxItemCount = maxItemCount > 0 ? maxItemCount : 0;
+        if (newMaxItemCount != this.maxItemCount){
+            this.maxItemCount = newMaxItemCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the current limit on the number of rows, or zero when every item is shown.
+     */
+    public int getMaxItemCount() {
+        return maxItemCount;
     }
 
 
